The composable wrapper for ButtonsContainer can only be replayed through its generic two-argument invoke. Callers must pass an Object composer and a boxed changed value, and that value is unboxed and then thrown away. Code that already holds a Composer has to box a meaningless number just to trigger the call. The exact changed flags handed to ButtonsContainer are also hard to check from a test. I want a direct, typed way to replay the captured call with only a Composer, and a way to read the flag values the replay passes on. The existing invoke behaviour must stay exactly as it is.

Today the class stores every argument of TaskScreenKt.ButtonsContainer except the Composer in its fields. Its only behaviour is the Function2 invoke. That method casts the first argument to Composer and unboxes the second with intValue() without keeping the result. It then calls ButtonsContainer with the stored fields, the composer, updateChangedFlags($changed | 1), updateChangedFlags($changed1) and $default, and returns Unit.INSTANCE.

This is awkward in two ways. First, the only entry point is the erased Object/Object signature. A caller with a typed Composer still has to supply a second argument, and nothing reads that argument except to unbox it. The header comment says so plainly. Second, the two derived flag values exist only inline inside the call expression, so a test cannot assert what the replay forwards without running ButtonsContainer itself.

I will pull the real work out of invoke into a public replay(Composer) method, and invoke will delegate to it. Invoke keeps its cast and its unboxing. A caller who passes a non-Composer or a non-Number today gets a ClassCastException, and that must stay true. Invoke also still returns Unit.INSTANCE. So everything that drives the object as a Function2, which is probably how the recompose scope uses it, sees no difference. replay returns void, because the Unit return exists only to satisfy Function2.

I considered making the class implement Function2<Composer, Integer, Unit> with a typed invoke. That would lean on bridge methods. Source callers that currently call invoke with Object-typed arguments on this concrete type might then fail to resolve. A separate method name avoids that risk and leaves the Object invoke untouched.

The flag computation moves into two small accessors, effectiveChanged() and effectiveChanged1(). The first returns updateChangedFlags($changed | 1) and the second returns updateChangedFlags($changed1). replay uses both when it builds the ButtonsContainer call. The comment about ORing in 1 for $changed but not for $changed1 moves to these accessors, since that is now where the rule lives. The comment that the argument order must match ButtonsContainer's parameters stays with the call inside replay. Nothing about $default changes; it is still passed through as stored.

As an example, take an instance built with changed = 6 and changed1 = 0. Under the current lines, invoke(composer, 42) unboxes 42, ignores it, and passes updateChangedFlags(7) and updateChangedFlags(0) to ButtonsContainer. Under the new lines, invoke(composer, 42) does exactly the same through replay. replay(composer) alone produces the identical call without the 42. effectiveChanged() returns updateChangedFlags(7) and effectiveChanged1() returns updateChangedFlags(0). If changed is already odd, say 5, then 5 | 1 is still 5. Ignoring the caller's value in replay is faithful to the existing behaviour, not a new omission.

There are a few edge cases. replay does not guard against a null composer. The original cast would let a null through as well, so ButtonsContainer receives it either way, as it does today. Calling replay repeatedly is as safe as calling invoke repeatedly, because the object holds no mutable state. The accessors are pure reads of final fields and can be called before or after any replay.

The header comment needs one more sentence to mention the typed entry point. Its statement that the changed argument is unboxed but unused remains true. No fields, constructor parameters or imports change, because updateChangedFlags and Composer are already imported. A test should check two things. First, effectiveChanged() equals updateChangedFlags(changed | 1) and effectiveChanged1() equals updateChangedFlags(changed1) for a few values, including an even and an odd changed. Second, invoke still returns Unit.INSTANCE and still throws ClassCastException for a non-Number second argument.

@@ -2,7 +2,9 @@
  * Captures the full argument list of TaskScreenKt.ButtonsContainer and replays that call when
  * invoked with a Composer. The list holds three callbacks, five boolean flags, a String, an
  * AnswerResult, a MediaType, a Modifier and the changed and default ints. The changed argument
- * given to invoke is unboxed but not used; the stored ints are passed instead.
+ * given to invoke is unboxed but not used; the stored ints are passed instead. Code that already
+ * holds a Composer can call replay directly instead of going through the boxed Function2 entry
+ * point, and can read the flag values the replay forwards through the effectiveChanged accessors.
  */
 package app.task.ui;
 
@@ -61,9 +63,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Argument order must match ButtonsContainer's parameters. $changed gets 1 ORed in before
-        // updateChangedFlags, while $changed1 goes through updateChangedFlags unchanged.
-        TaskScreenKt.ButtonsContainer(this.$onFirstClick, this.$onSecondClick, this.$primary, this.$secondary, this.$showSecondButton, this.$showThirdButton, this.$skip, this.$tertiary, this.outcomes, this.$variant, this.$mediaType, this.$style, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured ButtonsContainer call on the given composer. This is what invoke does,
+     * without the boxed changed argument that invoke ignores anyway.
+     */
+    public final void replay(Composer composer) {
+        // Argument order must match ButtonsContainer's parameters.
+        TaskScreenKt.ButtonsContainer(this.$onFirstClick, this.$onSecondClick, this.$primary, this.$secondary, this.$showSecondButton, this.$showThirdButton, this.$skip, this.$tertiary, this.outcomes, this.$variant, this.$mediaType, this.$style, composer, effectiveChanged(), effectiveChanged1(), this.$default);
+    }
+
+    /**
+     * The first changed value passed to ButtonsContainer on replay: $changed gets 1 ORed in before
+     * updateChangedFlags.
+     */
+    public final int effectiveChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * The second changed value passed to ButtonsContainer on replay: $changed1 goes through
+     * updateChangedFlags unchanged.
+     */
+    public final int effectiveChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+    }
 }
